When `TokenParser.parseTokens` reads a constraint it cannot fully honour, it says nothing. A range with an unknown operator on either side vanishes, a range can end up with its lower bound above its upper one, and a comparison can be stored with operator `NONE`. Make these cases, and ranges with surplus pieces, visible in the log with the offending text. The parsed result must not change.

`parseTokens` makes several quiet decisions about input it does not fully understand. In the range branch, a pair is added to `ranges` only if both `ops[0]` and `ops[1]` differ from `ComparisonOperator.NONE`. There is no `else`, so a range that fails this test is lost when the loop reaches `continue`. In the comparison branch, `op` falls back to `NONE` when the text before the trailing digits is not an exact symbol, and the check is added anyway. In both cases whoever debugs a wrong constraint sees only the result and cannot tell which part of the input caused it.

The bound arithmetic hides a third case. Take a range with the numbers 3 and 4 where both operators are known but strict. `lower` becomes 4 and `upper` becomes 3, so the pair (4, 3) is stored, and no integer lies between those inclusive bounds. Today this happens in silence. With the new lines the same pair is still stored, and a warning quotes the part and gives the bounds as 4..3. With 3 and 10 under `GREATER_OR_EQUAL` and `LESS_OR_EQUAL`, the pair is (3, 10) before and after, and nothing is logged as long as the range has just two pieces. If the first operator is `NONE` and the second is known, no pair is stored in either version, but the new warning says that the lower side has no known operator. If both are `NONE`, it names both sides.

The range code also indexes `nums` and `ops` only at 0 and 1, so any further piece is ignored. I report that with the number of pieces, separately from the other two range messages, because a surplus piece can accompany a range that is kept as well as one that is dropped. Such a part may therefore produce two warnings, which I accept because they describe different faults.

I considered throwing an exception or moving dropped ranges into `others`, since that list already collects plain text. Either would change what callers receive, and the need here is only to explain the outcome. I use `java.util.logging` because it comes with the JDK and adds no dependency. Warning level seems right, since each message means that part of the input was lost or is probably not what its author meant. Well-formed parts log nothing, so the noise should stay low, though it is worth checking whether the parser runs on every keystroke somewhere.

A test should attach a handler to the logger named after the class and check both the records and the returned constraint. Useful cases are a range with one unknown operator, one with two, the strict 3 and 4 range, a range with three pieces, and a comparison that falls back to `NONE`. An ordinary range and an ordinary comparison should produce no record at all. The assertions on the constraint matter as much as those on the log, because the stored pairs and checks have to stay exactly as they are.

@@ -7,7 +7,11 @@
  */
 package app.ui
 
+import java.util.logging.Logger
+
 object TokenParser {
+    private val logger = Logger.getLogger(TokenParser::class.java.name)
+
     fun parseTokens(input: String): VersionConstraint {
         // Decode the separator between the tokens
         val separatorKey = (BaseSeed.value() xor 0xfaf7994a.toInt() xor OffsetSeed.value()).toShort()
@@ -50,6 +54,21 @@
                     val lower = if (ops[0] == ComparisonOperator.GREATER_OR_EQUAL) nums[0] else nums[0] + 1
                     val upper = if (ops[1] == ComparisonOperator.LESS_OR_EQUAL) nums[1] else nums[1] - 1
                     ranges.add(lower to upper)
+                    // Turning strict bounds into inclusive ones can leave no integer in between.
+                    if (lower > upper) {
+                        logger.warning("Range '$part' is empty: inclusive bounds are $lower..$upper")
+                    }
+                } else {
+                    val unknownSides = listOf("lower", "upper").filterIndexed { side, _ ->
+                        ops[side] == ComparisonOperator.NONE
+                    }
+                    logger.warning(
+                        "Dropped range '$part': no known operator on side(s) ${unknownSides.joinToString()}"
+                    )
+                }
+                // Reported for kept and dropped ranges alike, since the surplus is lost either way.
+                if (ops.size > 2) {
+                    logger.warning("Range '$part' has ${ops.size} pieces; only the first two are used")
                 }
                 // Skipping ahead keeps range parts from also being checked against the comparison
                 // pattern.
@@ -82,6 +101,11 @@
                 // The operator falls back to NONE when the text before the trailing digits is not
                 // an exact symbol.
                 val op = ComparisonOperator.values().firstOrNull { it.symbol == trimSuffix(part) } ?: ComparisonOperator.NONE
+                if (op == ComparisonOperator.NONE) {
+                    logger.warning(
+                        "Comparison '$part' has no exact operator symbol; kept as ${op.name} with number $number"
+                    )
+                }
                 comparisons.add(VersionCheck2(op, number))
             } else if (part.isNotEmpty()) {
                 others.add(part)
